Event nodes handle inheritance badly. If an event's super event cannot be found, the tree simply leaves out the base node. The only trace is a printed stack trace, so the user cannot tell that the event extends something broken.

If the super chain loops back on itself, for example an event that names itself as its super, every base node gets another base node. Expanding the tree never ends.

Tooltips also show only a single name. They should show the node's whole super chain, mark a missing or repeating super in the label and tooltip, and stop base nodes from repeating a loop.

When the node refreshes, it asks the event for its super class name. If the name is not null, it looks the event up through the factory and adds an OWEventTreeNode child flagged as base. If the factory throws OWEntityNotFoundException, it prints the trace and carries on. Nothing else about the inheritance is known or kept, and the renderer has only the base flag and getFullName() to work with.

The missing-super case leaves the tree with no sign of trouble. An event A whose super a.Z no longer exists looks exactly like an event with no super at all: no base child, label "A's type", tooltip "Event:" plus its name. The information the user needs, that A claims to extend something that cannot be resolved, goes to the console and nowhere else.

The cyclic case is worse. Take an event a.A whose super class name is a.A itself. The refresh adds a base node for a.A under a.A. That base node has the same super name, so when it is refreshed, which probably happens on expansion, it adds yet another a.A base node, and so on without end. A two-step loop, a.A extends a.B and a.B extends a.A, behaves the same way, alternating between the two. The refreshing flag only blocks re-entry on one node; it does nothing across the fresh nodes that each level creates.

The renderer's tooltip text comes from getFullName() called without a receiver. The old comment says this resolves to the enclosing node that created the renderer. That is the node the renderer belongs to, not necessarily the value being drawn. The cast to OWEventTreeNode already gives the rendered node as ccn, so the tooltip should describe ccn. In the normal case, where each node's renderer draws that same node, this gives the same text as before.

My plan is to resolve the whole super chain in one place. A private resolveInheritance method walks super class names through the OWEventFactory, nearest first. It keeps the resolved names in a Vector, remembers the first directly resolved super event, and stops in one of two ways. A name the factory cannot find is stored as missing, with the trace still printed as today. A name already seen, using a HashSet seeded with the node's own fullName, is stored as the cyclic repeat. Seeding with the node's own name is what catches self-extension right away.

Cycle detection in the chain alone is not enough to stop the tree from growing. For a.A extends a.B extends a.A, node a.A's walk finds a.B and then hits a.A again, so it is cyclic. I still want a.A to show its real base node a.B, because that relationship is true. The base node a.B, when refreshed, walks its own chain and finds a.A. Whether it should add a base node for a.A depends on where it sits in the tree, not on the chain.

So a second check, isShownAbove, walks up from the node through enclosing event nodes and asks whether any of them already shows the super class name. To walk up I keep the parent given to the constructor in a new ownerNode field. Refresh already passes `this` into new OWEventTreeNode as a TreeNode, so the node itself is a TreeNode and the walk can start from it. The loop continues while the node is an OWEventTreeNode and compares with getFullName(), which the renderer already calls.

In the a.A and a.B example, the tree becomes: a.A, under it a base a.B, and under that nothing more for the super. Both labels carry the cyclic marker, and the tooltips read like "Event:a.A extends a.B extends a.A (cyclic)".

I considered two alternatives. One is to use only the tree walk and skip the chain walk; that stops the endless growth but gives the renderer nothing to say about missing ancestors deeper than one level. The other is to refuse any base node once the chain is cyclic; that hides the true direct super. Using both keeps the displayed structure honest and finite.

The rest of refresh works as before. resolveInheritance runs first, and a base child is added only when a direct super was resolved and is not shown above. Extended attributes and plain attributes follow in the same order. For the ordinary case, an event a.A extending a resolvable a.B with no loop, the children are exactly what they are today: base a.B, then extended attribute nodes, then attribute nodes. The new work is the extra factory lookups up the chain and the walk up through enclosing event nodes.

The markers appear only in the renderer. toString stays as it is, because the rule tree's own event node subclass returns super.toString() and relies on it. The renderer appends " [super missing]" or " [cyclic]" to the text, with missing taking priority if both could apply. Since the walk stops at the first problem, only one of them is ever set. The tooltip keeps its "Base Event:" and "Event:" prefixes and now shows the rendered node's full name followed by describeInheritance. That gives " extends" plus each resolved name, then " extends" plus the missing name with " (not found)", or the repeated name with " (cyclic)".

A node may be drawn before it has ever been refreshed. If the renderer read the stored state directly, it would show a clean label. The accessors therefore resolve lazily through an inheritanceResolved flag, so the first render does the walk once, and every refresh walks again to pick up factory changes. I also expose read-only accessors for the chain, the missing name and the cyclic state, so other views can use the same facts; getInheritanceChain returns a copy.

Edge cases a test should pin down. An event with no super gives no base child, empty markers, and a tooltip of just the prefix and name. Self-extension gives no base child and the label marker " [cyclic]". A missing direct super gives no base child as before, the marker " [super missing]", and a tooltip ending in " (not found)". A missing grandparent still shows the resolved parent as a base node, while both the child and the parent node report the missing name. A two-event loop stops after one base level.

The file header comment describes the refresh order and the renderer's choices, so it needs to mention the chain resolution, the markers and the ancestor rule. The renderer's comment about getFullName resolving to the enclosing node becomes false and goes away. The comment about the base flag affecting toString and the renderer still holds for the new base-node construction.

@@ -1,9 +1,12 @@
 /*
  * A tree node that shows one event entity and, on refresh, rebuilds its children in order: a base
- * node for the super event if there is one, then nodes for extended attributes, then nodes for the
- * event's attributes. Base nodes are labeled with the stripped super class name and other nodes
- * with the event type. A renderer created on first use picks the icon and tooltip by the base
- * flag. Drag and drop data is offered through a single event data flavor.
+ * node for the super event if it resolves and no enclosing event node already shows it, then nodes
+ * for extended attributes, then nodes for the event's attributes. The whole super chain is resolved
+ * through the factory; a super event that cannot be found or a chain that repeats a class is
+ * remembered and marked in the label and tooltip. Base nodes are labeled with the stripped super
+ * class name and other nodes with the event type. A renderer created on first use picks the icon
+ * and tooltip by the base flag, and the tooltip lists the rendered node's super chain. Drag and
+ * drop data is offered through a single event data flavor.
  */
 package com.obviro.apps.occ.events;
 
@@ -26,6 +29,7 @@
 import com.obviro.core.metamodel.base.OWExtendAttrib;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,17 +44,102 @@
 
 	IOWEntityTreeModel model;
 
+	/** The node this one was created under; used to walk up through enclosing event nodes. */
+	private TreeNode ownerNode;
+
+	/** Full class names of the resolved super events, nearest first. */
+	private final Vector inheritanceChain = new Vector();
+
+	/** The direct super event, when the factory could resolve it. */
+	private OWEvent resolvedSuperEvent;
+
+	/** The first super class name in the chain that the factory could not find, if any. */
+	private String missingSuperName;
+
+	/** The first super class name that repeats an earlier class of the chain, if any. */
+	private String cyclicSuperName;
+
+	private boolean inheritanceResolved;
+
 	public OWEventTreeNode(
 		TreeNode parent,
 		OWEntityFactory factory,
 		OWEvent owEvent) {
 		super(parent, factory, owEvent);
+		ownerNode = parent;
 		isEditable_flag = true;
 		fullName = owEvent.getFullClassName();
 	}
 
 	public OWEvent getOWEvent() {
 		return (OWEvent) entity;
+	}
+
+	/**
+	 * Walks the super class names of this event through the factory, nearest first. The walk
+	 * stops at the first name the factory cannot find, which is remembered as missing, or at the
+	 * first name already seen (this event's own name included), which is remembered as cyclic.
+	 */
+	private void resolveInheritance() {
+		inheritanceChain.clear();
+		resolvedSuperEvent = null;
+		missingSuperName = null;
+		cyclicSuperName = null;
+
+		OWEventFactory eventFactory = (OWEventFactory) getEntityFactory();
+		HashSet seen = new HashSet();
+		seen.add(fullName);
+		String superName = getOWEvent().getSuperFullClassName();
+		while (superName != null) {
+			if (!seen.add(superName)) {
+				cyclicSuperName = superName;
+				break;
+			}
+			OWEvent superEvent;
+			try {
+				superEvent = eventFactory.getEvent(superName);
+			} catch (OWEntityNotFoundException e) {
+				e.printStackTrace();
+				missingSuperName = superName;
+				break;
+			}
+			if (resolvedSuperEvent == null) {
+				resolvedSuperEvent = superEvent;
+			}
+			inheritanceChain.add(superName);
+			superName = superEvent.getSuperFullClassName();
+		}
+		inheritanceResolved = true;
+	}
+
+	private void ensureInheritanceResolved() {
+		if (!inheritanceResolved) {
+			resolveInheritance();
+		}
+	}
+
+	/**
+	 * The resolved super class names, nearest first, as a copy.
+	 */
+	public Vector getInheritanceChain() {
+		ensureInheritanceResolved();
+		return new Vector(inheritanceChain);
+	}
+
+	/**
+	 * The super class name the factory could not find, or null when the chain resolved.
+	 */
+	public String getMissingSuperName() {
+		ensureInheritanceResolved();
+		return missingSuperName;
+	}
+
+	/**
+	 * True when the super chain leads back to a class already seen in it.
+	 */
+	public boolean isInheritanceCyclic() {
+		ensureInheritanceResolved();
+		return cyclicSuperName != null;
 	}
 
 	/**
@@ -62,6 +151,54 @@
 			return "extends: " + OWUtility.stripPkgNameFromClassName(fullName);
 		}
 		return getOWEvent().getType();
+	}
+
+	/**
+	 * Tells whether this node or an event node above it, up through enclosing event nodes,
+	 * already shows the given class. Used to stop base nodes from repeating a cyclic chain.
+	 */
+	private boolean isShownAbove(String className) {
+		TreeNode node = this;
+		while (node instanceof OWEventTreeNode) {
+			OWEventTreeNode eventNode = (OWEventTreeNode) node;
+			if (className.equals(eventNode.getFullName())) {
+				return true;
+			}
+			node = eventNode.ownerNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the super chain for tooltips, e.g. " extends a.B extends a.C", ending with the
+	 * missing name and " (not found)" or the repeated name and " (cyclic)" when the chain breaks.
+	 */
+	String describeInheritance() {
+		ensureInheritanceResolved();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < inheritanceChain.size(); i++) {
+			buf.append(" extends ").append(inheritanceChain.get(i));
+		}
+		if (missingSuperName != null) {
+			buf.append(" extends ").append(missingSuperName).append(" (not found)");
+		} else if (cyclicSuperName != null) {
+			buf.append(" extends ").append(cyclicSuperName).append(" (cyclic)");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A short label suffix flagging a broken super chain, or an empty string.
+	 */
+	String inheritanceMarker() {
+		ensureInheritanceResolved();
+		if (missingSuperName != null) {
+			return " [super missing]";
+		}
+		if (cyclicSuperName != null) {
+			return " [cyclic]";
+		}
+		return "";
 	}
 
 	public OWEntityDataFlavor[] getDataFlavors() {
@@ -96,25 +233,20 @@
 		clear();
 
 		String superFullClassName = getOWEvent().getSuperFullClassName();
-		// Only events with a super class get a base child; if the factory cannot find that event,
-		// the trace is printed and refresh continues without the base node.
-		if (superFullClassName != null) {
-			try {
-				OWEvent superEvent =
-					((OWEventFactory) getEntityFactory())
-						.getEvent(superFullClassName);
-				OWEventTreeNode eventTreeNode =
-					new OWEventTreeNode(
-						this,
-						(OWEventFactory) getEntityFactory(),
-						superEvent);
-				// The base flag makes toString and the renderer show this child as the extended
-				// event.
-				eventTreeNode.setBase(true);
-				addChild(eventTreeNode);
-			} catch (OWEntityNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The whole super chain is resolved first; a missing or repeated super is remembered for
+		// the label and tooltip. A base child is added only for a resolved direct super that no
+		// event node above this one already shows, so a cyclic chain does not expand forever.
+		resolveInheritance();
+		if (resolvedSuperEvent != null && !isShownAbove(superFullClassName)) {
+			OWEventTreeNode eventTreeNode =
+				new OWEventTreeNode(
+					this,
+					(OWEventFactory) getEntityFactory(),
+					resolvedSuperEvent);
+			// The base flag makes toString and the renderer show this child as the extended
+			// event.
+			eventTreeNode.setBase(true);
+			addChild(eventTreeNode);
 		}
 
 		// grab extended attributes here
@@ -198,16 +330,16 @@
 			// The cast means this renderer is only meant for trees whose values are
 			// OWEventTreeNode instances.
 			OWEventTreeNode ccn = (OWEventTreeNode) value;
-			comp.setText(value.toString());
-
+			comp.setText(value.toString() + ccn.inheritanceMarker());
+
+			// The tooltip describes the rendered node itself, followed by its super chain.
+			String details = ccn.getFullName() + ccn.describeInheritance();
 			if (ccn.isBase()) {
 				comp.setIcon(baseIcon);
-				// getFullName resolves to the enclosing node that created this renderer, since the
-				// renderer class has no such method itself.
-				comp.setToolTipText("Base Event:" + getFullName());
+				comp.setToolTipText("Base Event:" + details);
 			} else {
 				comp.setIcon(eventIcon);
-				comp.setToolTipText("Event:" + getFullName());
+				comp.setToolTipText("Event:" + details);
 			}
 			return comp;
 		}
